The common compatibility screen always opens at the first unanswered question, so another screen cannot send the user straight to one they want to review. Let callers name a question code under the optional argument key "compatibility_start_code". The full list should open there once; without the argument, opening stays as it is.

Once the adapter is set, viewInit looks for the first item whose answered flag is false and moves the pager there without animation. Nothing else influences the opening page. The one existing argument key, COMPATIBILITY_CODE_TYPE, is documented as narrowing the list, so it is no help to a caller who wants every question available but a particular one in front. I need a second optional key that only affects position.

I look the code up in mAdapter.currentList, because the pager counts positions in that list. If the caller also narrows the list and the named question is no longer in it, the lookup gives -1 and the first unanswered question is used as before. The same happens for an unknown code or no argument. Reusing the existing key with a different meaning would change what present callers get, so a separate constant is safer. If several questions share a code, the first one wins.

Take three questions with codes a, b, c and answered flags true, true, false, and the pager at 0. Today the index is 2 and the pager jumps to c whatever the caller wanted. With a start code of b, the index becomes 1 and b opens even though it is answered. With a start code of a, the index is 0, which already equals currentItem, so no jump happens and a stays in front. With no start code it is still 2. When all three are answered and no start code is given, it is still -1 and the page stays.

The request should count once. viewInit probably runs again when the view is recreated, and a user who has moved on should not be dragged back, so I remove the key from arguments after reading it; the next pass then uses the first unanswered question. Injection calls into this fragment are unaffected. Tests should pin down an answered start question, a start question at position 0, an unknown code, a missing argument, and a second view creation that ignores the consumed code. Opening past unanswered questions also becomes possible, and how saving proceeds from there still has to be checked against what callers expect.

@@ -150,18 +150,24 @@
         adapter?.let { mAdapter ->
             rvViewPager.adapter = mAdapter
 
-            // For answered flags [true, true, false] this is 2, and the pager jumps there without
-            // animation; when all are answered it is -1 and the current page stays.
+            // Dropped once read, so a recreated view does not jump back to the start question.
+            val startCode = arguments?.getString(COMPATIBILITY_START_CODE)
+            arguments?.remove(COMPATIBILITY_START_CODE)
+            val startQuestionIndex = startCode?.let { code ->
+                mAdapter.currentList.indexOfFirst { it.code == code }
+            } ?: -1
+
+            // For answered flags [true, true, false] this is 2, and without a start question the
+            // pager jumps there without animation; when all are answered it is -1 and the current
+            // page stays.
             val firstNotAnsweredQuestionIndex = mAdapter.currentList
                 .indexOfFirst { !it.answered }
 
-            if (
-                firstNotAnsweredQuestionIndex >= 0 &&
-                firstNotAnsweredQuestionIndex != rvViewPager.currentItem
-            ) {
-                rvViewPager.setCurrentItem(
-                    firstNotAnsweredQuestionIndex, false
-                )
+            val initialIndex =
+                if (startQuestionIndex >= 0) startQuestionIndex else firstNotAnsweredQuestionIndex
+
+            if (initialIndex >= 0 && initialIndex != rvViewPager.currentItem) {
+                rvViewPager.setCurrentItem(initialIndex, false)
             }
 
             progressBar.max = mAdapter.itemCount
@@ -253,5 +259,10 @@
          * Argument key for the optional question code that narrows the list.
          */
         const val COMPATIBILITY_CODE_TYPE = "compatibility_code_type"
+
+        /**
+         * Argument key for the optional question code to open first; the list is not narrowed.
+         */
+        const val COMPATIBILITY_START_CODE = "compatibility_start_code"
     }
 }
